When loading playlists or a playlist's songs fails, MusicApiSource only reports that it failed. A call that breaks, for example because there is no connection, looks exactly like a server answer that arrives without a list. The music UI therefore cannot choose between suggesting a retry and saying that nothing is available. Please let callers find out which of the two happened, for both kinds of load, including from inside a callback waiting for the load. An empty list must still count as success, and existing callers must keep the states, items and callback values they get today.

Both fetch functions return a nullable list, and null carries two different meanings. In loadPlaylistsNet the catch block returns null for anything thrown by api.getPlaylists, and the safe call on playlists also yields null when the response holds no list. loadSongsNet does the same with a thrown error and with a missing music list. By the time loadSongs or loadPlaylists sees the value, the distinction is gone, and both can only empty mediaItems and set STATE_ERROR.

Whoever waits for the load gets even less, because an action receives true after success and false after an error. The information exists for a moment inside the fetch and is dropped there, so that is where it has to be captured. Reconstructing it later from an empty list is impossible, since an empty list is also what a successful load of nothing leaves behind.

I want the reason to be an Int property, loadError, next to loadState, with constants in the companion in the same manner as the STATE values. ERROR_REQUEST means the call itself failed, ERROR_NO_DATA means it returned without a list, and ERROR_NONE covers everything else. The property is readable from outside but only the class sets it, because a reason that others could overwrite would be worth little.

The obvious alternative is to split STATE_ERROR into two states. I reject it because the setter compares with STATE_ERROR to decide whether to fire the queue, and other code may probably compare with it too. A fourth state would silently fall through such checks. Changing the callback from a Boolean to something richer has a similar cost: every action passed in today would have to change its signature. A separate property leaves both contracts alone.

To carry the reason out of the fetch, I could write loadError straight from the catch block. That runs on Dispatchers.IO, though, while loadState and mediaItems are assigned after withContext has returned, and I prefer all three to be written in one place. So the fetch functions return a small private sealed class, LoadResult, which is either Loaded with its items or Failed with a reason. A null can then no longer stand for two things.

The two load functions end in the same if and else, differing only in which fetch they call and in whether they set STATE_LOADING first. With a reason to store as well, that block would grow twice, so I move it into finishLoad. Order matters in there. Assigning loadState is what runs the waiting actions, so the items and the reason have to be in place before STATE_ERROR is set. Otherwise a callback that gets false and immediately reads loadError would find ERROR_NONE or a stale reason.

The reverse direction is a reason that outlives its error. I clear it in the loadState setter whenever the new value is not STATE_ERROR, and before the queue is run. That covers the start of loadSongs, which sets STATE_LOADING, every successful finish, and any other assignment of those states, without each of them having to remember it. One limit remains: loadState can be assigned from outside, and someone who sets STATE_ERROR by hand supplies no reason. The comment on loadError therefore ties the reason to a failed load.

Songs need one extra correction. Today the response is assigned to a non-null SongsList inside the try, so if the api hands back a null response, which its Java-style typing probably permits, the assignment itself throws and lands in the catch. The load would then be labelled a failed call although the call worked. Declaring the value as SongsList? and reading music with a safe call sends that case to ERROR_NO_DATA, where playlists already go naturally. The state and the empty list are the same as before in that case; only the label depends on it.

Take loadSongs("42") with the call throwing an IOException. Under the present lines loadSongsNet gives null, mediaItems becomes empty, loadState becomes 3 and a waiting action gets false. If the call instead returns a SongsList whose music is null, every one of those values is identical. Under the new lines the first case additionally leaves loadError at 1 and the second leaves it at 2, and the action can read that value while it runs.

Now take loadPlaylists with a response that is an empty list. mapNotNull gives an empty list, not null, so today this ends in STATE_LOADED, and it still does, with loadError at 0. The same holds when every playlist lacks an id: all are skipped and the load succeeds with nothing in it. I deliberately do not count that as ERROR_NO_DATA, because it would turn a success into a failure for existing callers.

loadPlaylists does not switch to STATE_LOADING before fetching, and I leave that as it is. During a repeated playlist load after a failure, the old error state and its reason therefore stay together until the new result arrives, which is at least consistent. MusicService calls loadPlaylists and loadSongs without using any return value, and BrowseTree reads getMediaItems, so neither has to change to keep working. Showing different messages in the UI is a later step that can build on the property. The file's opening comment describes what a failed fetch leaves behind, so it has to mention the reason as well.

Tests should use a fake MusicApi and cover both loads with a throwing call, a response without a list and an empty list, checking loadState, loadError and the items each time. One test should register an action during a song load that then fails, and read loadError inside the action, since that pins the order in finishLoad. Another should follow a failed load with a successful one and expect ERROR_NONE. A null song response deserves its own case, because only the nullable declaration keeps it from being reported as ERROR_REQUEST.

@@ -2,8 +2,9 @@
  * Fetches playlists, or one playlist's songs, from the injected MusicApi on the IO dispatcher and
  * turns them into MediaMetadataCompat items held as the current list. Each load ends by setting
  * loadState to loaded or error. That setter runs and empties the callbacks runWhenLoaded queued
- * meanwhile. A failed fetch leaves an empty list and the error state, so callbacks get false. The
- * api field is filled in init, before any load can use it.
+ * meanwhile. A failed fetch leaves an empty list and the error state, so callbacks get false, and
+ * loadError tells a failed call from an answer without a list. The api field is filled in init,
+ * before any load can use it.
  */
 package de.lorletec.music.data
 
@@ -31,6 +32,13 @@
      */
     private var mediaItems: List<MediaMetadataCompat> = emptyList()
 
+    /**
+     * Why the last load failed: ERROR_REQUEST or ERROR_NO_DATA once a failed load has set
+     * STATE_ERROR, and ERROR_NONE while loading or after a success.
+     */
+    var loadError: Int = ERROR_NONE
+        private set
+
     /** Actions waiting for the current load; run (and dropped) once it ends. */
     val pendingActions = mutableListOf<(Boolean) -> Unit>()
 
@@ -40,6 +48,8 @@
             // Stores the value first, so callbacks that read loadState see the final state;
             // setting STATE_LOADING leaves the queue untouched.
             field = value
+            // Only the error state has a reason; finishLoad stores it before setting STATE_ERROR.
+            if (value != STATE_ERROR) loadError = ERROR_NONE
             if (value == STATE_LOADED || value == STATE_ERROR) {
                 synchronized(pendingActions) {
                     // Each action gets true after a successful load and false after an error.
@@ -59,56 +69,66 @@
     private val artSize = SystemUtils.getDimenPx(context.resources, R.dimen.art_size)
     private val songsTitle = context.getString(R.string.songs)
 
-    private suspend fun loadPlaylistsNet(): List<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
+    /** How a fetch ended: with its items, or with the reason why there are none. */
+    private sealed class LoadResult {
+        class Loaded(val items: List<MediaMetadataCompat>) : LoadResult()
+        class Failed(val reason: Int) : LoadResult()
+    }
+
+    private suspend fun loadPlaylistsNet(): LoadResult = withContext(Dispatchers.IO) {
         val playlists: List<Playlist>? = try {
             api.getPlaylists(0, 0).response
         } catch (e: Throwable) {
-            // Any failure of the call becomes null, which the caller turns into STATE_ERROR.
-            return@withContext null
-        }
-        // Playlists without an id are dropped; a null response list yields null, which is also
-        // treated as an error.
-        playlists?.mapNotNull { pl ->
+            // Any failure of the call counts as a failed request, whatever was thrown.
+            return@withContext LoadResult.Failed(ERROR_REQUEST)
+        }
+        // Playlists without an id are dropped; an empty list is still a success, only a null
+        // response list is treated as an error.
+        val items = playlists?.mapNotNull { pl ->
             if(pl?.id == null) null
             else playlistMediaItem(MediaMetadataCompat.Builder(), pl, artSize, songsTitle).build()
         }
-    }
-
-    private suspend fun loadSongsNet(playlistId: String): List<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
-        val songs: SongsList = try {
+        if(items == null) LoadResult.Failed(ERROR_NO_DATA) else LoadResult.Loaded(items)
+    }
+
+    private suspend fun loadSongsNet(playlistId: String): LoadResult = withContext(Dispatchers.IO) {
+        // Nullable, so that a missing response is reported as no data and not as a failed request.
+        val songs: SongsList? = try {
             api.getPlaylistSongs(playlistId).response
         } catch (e: Throwable) {
-            return@withContext null
+            return@withContext LoadResult.Failed(ERROR_REQUEST)
         }
         // The index i also counts skipped songs, so if the first song has no id, the next one
         // still gets track number 2.
-        songs.music?.mapIndexedNotNull { i, song ->
+        val items = songs?.music?.mapIndexedNotNull { i, song ->
             if(song?.id == null) null
             else songMediaItem(MediaMetadataCompat.Builder(), song, playlistId, i, artSize).build()
         }
+        if(items == null) LoadResult.Failed(ERROR_NO_DATA) else LoadResult.Loaded(items)
     }
 
     suspend fun loadSongs(playlistId: String) {
         // Marks the load as in progress, so runWhenLoaded queues callbacks until this fetch ends.
         loadState = STATE_LOADING
-        val songs = loadSongsNet(playlistId)
-        if(songs == null) {
-            mediaItems = emptyList()
-            loadState = STATE_ERROR
-        } else {
-            mediaItems = songs
-            loadState = STATE_LOADED
-        }
+        finishLoad(loadSongsNet(playlistId))
     }
 
     suspend fun loadPlaylists() {
-        val songs = loadPlaylistsNet()
-        if(songs == null) {
-            mediaItems = emptyList()
-            loadState = STATE_ERROR
-        } else {
-            mediaItems = songs
-            loadState = STATE_LOADED
+        finishLoad(loadPlaylistsNet())
+    }
+
+    /** Stores what a fetch brought; loadState comes last, as setting it runs the callbacks. */
+    private fun finishLoad(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                mediaItems = result.items
+                loadState = STATE_LOADED
+            }
+            is LoadResult.Failed -> {
+                mediaItems = emptyList()
+                loadError = result.reason
+                loadState = STATE_ERROR
+            }
         }
     }
 
@@ -148,6 +168,13 @@
         const val STATE_LOADING = 1
         const val STATE_LOADED = 2
         const val STATE_ERROR = 3
+
+        // Values of loadError
+        const val ERROR_NONE = 0
+        /** The call itself failed, for example without a connection. */
+        const val ERROR_REQUEST = 1
+        /** The call returned, but without a list. */
+        const val ERROR_NO_DATA = 2
     }
 }
 
